Disposing the Single returned by verify() does not stop the verification work that is already running. A pending server check still stores the token, number and id in the session store. It still emits a result and logs analytics, even though the caller has abandoned the flow. A late Account Kit account lookup can also push its result into a flow started afterwards. Disposing verification should cancel the activity and network work started for that flow. No late response from an abandoned flow should change the session or reach a newer flow.

Every piece of work the controller starts is fire-and-forget. `startOtpVerification`, `startTruecallerVerification`, `startPhoneVerification` and both branches of `verifyCredentials` call `subscribe` and drop the returned `Disposable`. The first two even carry `@SuppressLint("CheckResult")` to silence the warning. The only thing the caller holds is the `Single` from `verify()`, built as `awaitResult().doOnSubscribe(...).flatMap(this::handleResult)`. Disposing that Single only cuts the `firstOrError` subscription on `resultSubject` and nothing upstream of the real work. The presenter keeps an `authDisposable` from `verify()`, so it already expects disposal to mean something.

The consequence is concrete. Take the phone path. The user finishes the Account Kit screen, `handleAccountKitResult` sees an access token and asks `AccountKit.getCurrentAccount`, and `onSuccess` calls `verifyCredentials(..., AuthProvider.PHONE)`. Suppose the caller disposes at this point, for example because the screen is closing. Today `phonerv` is still subscribed through `apiClient.withRetry`, so it keeps retrying. When the server answers with a true result flag and a token, `completeVerification` calls `sessionStore.saveSession`, pushes SUCCESS into a subject nobody listens to, and logs "verify_credentials_succeeded". The user ends up with a stored session from a flow they abandoned. After the change, disposal reaches the network subscription and cancels it, so none of those three things happen.

The second problem is cross-talk between flows. All flows share one `PublishSubject`, and `awaitResult()` takes the next value from it. Suppose flow A is disposed while the Account Kit account lookup is pending, and the caller then calls `verify()` again for flow B. If A's lookup then fails, its `onError` calls `emitResult(AuthResult.ERROR)`, and B's `firstOrError` takes that value as B's outcome. B's caller sees ERROR before B's screen has produced anything. If B happens to be on the Truecaller path, `handleResult` treats it as a Truecaller failure and starts the phone fallback. With the change, A's callback sees that it belongs to a stale flow and returns without emitting.

The approach I want is a per-flow container for the subscriptions the flow starts. It is a `CompositeDisposable` held in a field, replaced in `onFlowSubscribed` just before `startVerification()` runs, and disposed from a `doOnDispose` at the end of the chain in `verify()`. Putting `doOnDispose` after `flatMap` means it fires when the caller disposes. That also covers the case where the flow is already waiting on the fallback `awaitResult()` returned by `handleResult`. Each `subscribe` in the five places then becomes `pendingWork.add(...subscribe(...))`.

One property of `CompositeDisposable` does a lot of the work. Once it is disposed, anything added to it is disposed immediately. So work that only starts after the caller disposed is cancelled as soon as it is registered. That covers `verifyCredentials` triggered from a late `onSuccesProfileShared` callback, and `startPhoneVerification` triggered from `onTruecallerError`. I don't need a separate check at each entry point. The Truecaller SDK callbacks themselves cannot be tied to a flow, since the client is created once in the constructor with the controller as its callback. Their network follow-up is what matters, and that follow-up lands in the disposed container.

I considered an alternative: one long-lived `CompositeDisposable` cleared with `clear()` on dispose, as the field initialiser alone might suggest. That would not handle late additions. After `clear()` the container accepts new work again, so a network call started by a late callback would run to completion. A fresh container per flow, disposed rather than cleared, makes "this flow is over" a permanent state, and that is exactly what the stale checks need. I also considered adding a public cancel method. Disposal of the Single is already the cancellation signal callers use, so a second entry point would only be another thing to keep in sync.

Account Kit's `getCurrentAccount` takes a plain callback with nothing to dispose, so it needs an explicit guard. Before the call I capture the current container in a final local, `requestingFlow`. Both `onSuccess` and `onError` first ask `isStale(requestingFlow)`. The check is true when that container was disposed, and also when it is no longer the one in `pendingWork`. The second condition covers a caller that subscribes to `verify()` again without disposing the first subscription. In that case the old container is never disposed, but its callbacks still must not feed the new flow. A stale `onSuccess` returns before logging "phone_verification_complete" and before the server check. A stale `onError` returns without emitting ERROR.

Some things deliberately stay as they are. A flow that completes normally does not dispose its container. `doOnDispose` on a Single only runs on disposal, not on success or error. By then the activity-result chain and the server call have already terminated, so nothing useful is left to cancel. A new flow does not dispose the previous flow's container either. Doing that would change what an overlapping caller sees today, and this task is about what happens when a caller disposes, not about forbidding overlapping flows. `resultSubject` stays a `PublishSubject`, and the order in which `completeVerification` saves, emits and logs is unchanged.

The error consumers stay as they are too. The OTP launch error is still only logged at info level through `Timber::i`. The phone launch error still emits ERROR with its Throwable through `onPhoneLaunchError`, and the Truecaller chain still falls back through `onTruecallerError`. Wrapping the subscriptions does not change which consumer runs. It only makes them cancellable. The `@SuppressLint("CheckResult")` annotations on the OTP and Truecaller starters can stay. They are harmless once the result is used, and leaving them keeps the change focused.

Comments need care where they would become incomplete. The `verify()` Javadoc gains a sentence saying that disposal stops the flow's activity and network work, so a late server response can no longer store a session or emit. The `verifyCredentials` Javadoc explains that both requests belong to the current flow. The comment on the OTP error consumer and the one above the phone launch mention that the subscriptions are registered with the flow. The new field gets its own comment explaining replacement on start, disposal on the caller's dispose, and immediate disposal of anything added later.

One edge case is the order of events in `onFlowSubscribed`. The container must be replaced before `startVerification()`, because `startVerification` can synchronously reach `startOtpVerification`, `startTruecallerVerification` or `startPhoneVerification`. Those methods add to whatever `pendingWork` is at that moment. If the replacement came after, the first subscription would land in the previous flow's container, possibly a disposed one. The work would then be cancelled immediately and the new flow would hang.

Another edge case is `cancelPendingWork` itself. It only disposes the container and logs at debug level. It does not emit CANCELED, because the subscriber that would receive it has just gone away. An emission there would also be exactly the kind of stray value that could reach a later flow.

A test should pin down three things. First, dispose the Single while a stubbed `verifyCredentials` observable is pending, then emit a successful `PhoneVerifyDto`. `saveSession` must not be called, and a second `verify()` subscriber must not receive SUCCESS. Second, fire a captured `AccountKitCallback.onError` after the first flow was disposed and a second `verify()` is subscribed. The second subscriber must still be waiting. Third, in an ordinary phone flow with no disposal, a successful response still saves the session before SUCCESS reaches the subscriber, so today's behaviour for callers that do not dispose is preserved.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -103,6 +104,13 @@
 	 * lost.
 	 */
 	private Subject<AuthResult> resultSubject = PublishSubject.create();
+	/**
+	 * Subscriptions started by the current flow: activity launches and server checks. It is
+	 * replaced when a flow starts and disposed when the caller disposes the Single from verify(),
+	 * so work still running for an abandoned flow is stopped, and anything added afterwards is
+	 * disposed at once.
+	 */
+	private CompositeDisposable pendingWork = new CompositeDisposable();
 	private EventTracker eventTracker;
 
 
@@ -137,16 +145,34 @@
 	/**
 	 * The subject subscription is set up while subscribing, and the flow is started from
 	 * doOnSubscribe. Results arrive later from activity or network callbacks. trackResult runs
-	 * before handleResult sees the value.
+	 * before handleResult sees the value. Disposing the returned Single stops the activity and
+	 * network work the flow has started, so a late server response can no longer store a session
+	 * or emit a result.
 	 */
 	public Single<AuthResult> verify() {
 		return awaitResult()
 				.doOnSubscribe(this::onFlowSubscribed)
-				.flatMap(this::handleResult);
+				.flatMap(this::handleResult)
+				.doOnDispose(this::cancelPendingWork);
 	}
 
 	private void onFlowSubscribed(Disposable subscription) throws Exception{
+		// Replaced before the flow starts, so its first subscription already belongs to it.
+		pendingWork = new CompositeDisposable();
 		startVerification();
+	}
+
+	private void cancelPendingWork() throws Exception {
+		Timber.d("Verification disposed, stopping pending work");
+		pendingWork.dispose();
+	}
+
+	/**
+	 * True when the given flow was disposed or a newer flow has replaced it, so callbacks that
+	 * cannot be cancelled must not act for it.
+	 */
+	private boolean isStale(CompositeDisposable flow) {
+		return flow.isDisposed() || flow != pendingWork;
 	}
 
 	// A failed Truecaller attempt falls back to phone verification once
@@ -209,12 +235,13 @@
 		analytics.logEvent(phoneEventPrefix + "_verification_start", buildProviderBundle());
 		Intent intent = buildOtpIntent(provider);
 
-		// The error consumer only logs at info level.
-		activityLauncher.startForResult(intent)
+		// The error consumer only logs at info level. The subscription belongs to the current
+		// flow and is dropped if the caller disposes it.
+		pendingWork.add(activityLauncher.startForResult(intent)
 				.subscribe(
 						this::onOtpResult,
 						Timber::i
-				);
+				));
 	}
 
 	/**
@@ -310,10 +337,10 @@
 		// The profile request is made from doOnSubscribe, so it starts only once this chain is
 		// subscribed. Request code 100 is passed back to trueClient.onActivityResult and must stay
 		// equal there.
-		activityLauncher.resultForRequestCode(100)
+		pendingWork.add(activityLauncher.resultForRequestCode(100)
 				.doOnSubscribe(this::onTruecallerStarted)
 				.map(AuthFlowController::requireResultData)
-				.subscribe(this::onTruecallerResult, this::onTruecallerError);
+				.subscribe(this::onTruecallerResult, this::onTruecallerError));
 	}
 
 	private void onTruecallerStarted(Disposable subscription) throws Exception {
@@ -358,10 +385,11 @@
 		analytics.logEvent(phoneEventPrefix + "_verification_start", buildProviderBundle());
 
 		// The result is handled in doOnSuccess, so the success consumer is empty. Only a launch
-		// error emits ERROR, carrying its Throwable.
-		activityLauncher.startForResult(intent)
+		// error emits ERROR, carrying its Throwable. The launch is registered with the current
+		// flow so that disposing verification stops it.
+		pendingWork.add(activityLauncher.startForResult(intent)
 				.doOnSuccess(this::onPhoneResult)
-				.subscribe(r -> { }, this::onPhoneLaunchError);
+				.subscribe(r -> { }, this::onPhoneLaunchError));
 	}
 
 	private void onPhoneResult(ActivityNavigator.ActivityResult activityResult) throws Exception {
@@ -425,11 +453,18 @@
 				Timber.d("Login Success!");
 
 				AccountKitLoginResult finalLoginResult = loginResult;
+				// Remember which flow asked, so a lookup that finishes after that flow was disposed
+				// or replaced is dropped instead of reaching the server check or a later flow.
+				final CompositeDisposable requestingFlow = pendingWork;
 				// The account lookup is asynchronous. The phone number used for the server check
 				// comes from the account, not from the login result.
 				AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
 					@Override
 					public void onSuccess(Account account) {
+						if (isStale(requestingFlow)) {
+							Timber.d("AccountKit account arrived after verification was disposed");
+							return;
+						}
 						Timber.d("AccountKit login Success!");
 						analytics.logEvent("phone_verification_complete");
 						String msisdn = account.getPhoneNumber().toString();
@@ -441,6 +476,10 @@
 
 					@Override
 					public void onError(AccountKitError error) {
+						if (isStale(requestingFlow)) {
+							Timber.d("AccountKit account lookup failed after verification was disposed");
+							return;
+						}
 						Timber.e("AccountKit getCurrentAccount error - code : %d, errorType: %s, message: %s",
 								error.getDetailErrorCode(),
 								error.getErrorType().getMessage(),
@@ -469,7 +508,8 @@
 	/**
 	 * Both cases build the service and wrap the call in withRetry. Each response is finished by
 	 * completeVerification, and each failure emits ERROR. Other providers fall through and emit
-	 * nothing.
+	 * nothing. Both requests belong to the current flow: if it was already disposed they are
+	 * cancelled at once, and disposing it later cancels them, so no session is stored for it.
 	 */
 	private void verifyCredentials(AuthVerifyDto dto, AuthProvider provider) {
 
@@ -477,14 +517,14 @@
 			case PHONE:
 				PhoneVerificationApi phoneApi = apiClient.createService(PhoneVerificationApi.class);
 				Observable<PhoneVerifyDto> phonerv = apiClient.withRetry(phoneApi.verifyCredentials(dto));
-				phonerv.subscribe(r -> onPhoneVerified(dto, r),
-						e -> onPhoneVerifyError(dto, e));
+				pendingWork.add(phonerv.subscribe(r -> onPhoneVerified(dto, r),
+						e -> onPhoneVerifyError(dto, e)));
 				break;
 			case TRUECALLER:
 				PhoneVerificationApi truecallerApi = apiClient.createService(PhoneVerificationApi.class);
 				Observable<PhoneVerifyDto> truerv = apiClient.withRetry(truecallerApi.verifyTruecallerCredentials(dto));
-				truerv.subscribe(r -> onTruecallerVerified(dto, r),
-						e -> onTruecallerVerifyError(dto, e));
+				pendingWork.add(truerv.subscribe(r -> onTruecallerVerified(dto, r),
+						e -> onTruecallerVerifyError(dto, e)));
 				break;
 		}
 
